The get-code countdown on the sign-up screen lives only in a field and a chain of delayed messages. When the screen is recreated, for example on rotation, the pending ticks are dropped and the new screen starts with an enabled button and a fresh count. The user can request another code at once even though the last one was sent seconds ago. The count also drifts, because it counts messages instead of measuring time. The countdown should follow the real time left, run for sixty seconds from the tap, and carry on where it was after the screen is recreated.

Today the countdown state is an int counter that starts at 60. numHandler lowers it by one on each message and queues the next message a second later. onClick disables textView_getCode and queues the first message. When counter reaches 0, the next tick shows "重新发送", puts 60 back and enables the button. The getCode failure paths set counter to 0 so that the next tick ends the countdown early. onDestroy removes all pending messages from numHandler so the chain stops touching dead views.

The gap is what happens between onDestroy and the next instance. A rotation destroys the activity, drops the ticks and builds a new one. The new instance starts with counter at 60, and the button is presumably enabled by default from the layout. Nothing carries over. If the user taps get-code and rotates ten seconds later, the button is usable again right away and a second code can be requested. That defeats the purpose of the sixty-second wait. The EditText fields have ids, so the platform probably keeps the typed phone number and code across recreation. The countdown is the only part of this screen's state that is lost.

A second, smaller weakness comes from the same design. The count is the number of messages handled, and each message is scheduled one second after the previous one was handled. Any lateness in the looper therefore accumulates. The countdown also cannot be resumed from a saved value in a way that stays accurate, because it has no notion of when it started.

I want the countdown to hold one deadline: the SystemClock.elapsedRealtime() value at which it ends, or 0 when none is running. elapsedRealtime is monotonic and keeps counting across activity recreation and even process restarts within the same boot. A deadline saved in the instance Bundle therefore still means the same moment when it comes back. Each tick works out the seconds left from the deadline, so a late tick does not drift. A restored screen can also show the correct value with one immediate tick.

The alternatives the code suggests are weaker. I could save counter as an int in onSaveInstanceState. That restores a number but not the time that passed while the activity was being recreated, or while the process was gone, so the wait would stretch. I could also keep counting messages and just skip removing them in onDestroy. The handler is a field of the destroyed instance, so it would go on updating the old views and never the new ones. A deadline in the saved state avoids both problems and needs nothing from the base class.

For the display, the tick computes remaining as countdownEnd minus the current elapsedRealtime. If remaining is positive, it shows the ceiling of remaining over 1000 followed by "s". It then schedules the next tick for the moment the shown number drops: remaining % 1000 milliseconds, or a full 1000 when that is zero. If remaining is zero or less, the countdown finishes. Take a countdown started at T. The first tick is still queued 1000 ms after the tap, as today. If it runs at T+1003, remaining is 58997, the label reads 59s and the next tick is due 997 ms later, at T+2000, where it reads 58s. The tick at T+59000 reads 1s, and the tick at T+60000 shows "重新发送" and enables the button.

That is one intentional difference. Under the current lines the button shows 0s at sixty seconds and only reopens on the tick after that, so the wait is sixty-one ticks. Under the new lines the wait ends exactly at the sixty-second deadline and "0s" is never shown. The task asks for exactly sixty seconds from the tap, so this follows from it.

I am pulling the start and finish into two small helpers so that onClick and the restore path share them. startCountdown marks that a code was requested, sets the deadline COUNTDOWN_MILLIS ahead, disables the button, clears any stray tick and queues the first one. finishCountdown clears pending ticks, resets the deadline to 0, shows the resend label and enables the button. The onClick branch keeps its validation unchanged and calls startCountdown before getCode. The existing comment about the button being disabled before the first tick is queued still holds and only needs rewording.

The early-stop behaviour in getCode stays the same in kind. The refused-reply branch, the malformed-reply catch and onFailure all set countdownEnd to 0 instead of counter. The next tick then sees a non-positive remaining and restores the button. The toasts in those paths are untouched. I also correct the getCode doc comment, which names counter.

For saving, onSaveInstanceState writes the deadline and a codeRequested flag under private keys. onRestoreInstanceState reads both back. If the deadline is still in the future, it disables the button and sends one immediate tick, which shows the right seconds and continues the chain. If the deadline has passed but a code was requested earlier, it calls finishCountdown so the button shows the resend label rather than the layout's first text. If neither holds, nothing changes. onRestoreInstanceState runs after onStart, and initView is probably called from the base class's onCreate, so textView_getCode is assigned by then. HFBaseActivity is probably a plain Activity subclass that does not make these methods final, but that still has to be checked.

Some edge cases remain. If the last tick has already run when the state is saved, the deadline is 0 and the restore path falls through to the resend label. If a failure path zeroed the deadline just before a rotation, the same happens, which is correct because the countdown was meant to end. If the screen is recreated while a getCode request is still in flight, the callback belongs to the old instance. A failure then zeroes the old field, and the new screen runs the full sixty seconds. I accept that: it errs toward waiting, never toward allowing a second request too soon. In the "cq" configuration the code row is hidden, so the restored state is simply never visible.

Nothing outside the countdown moves. The registration form, the stored preferences, the navigation through mHandler and intentFlag are untouched. Callers start the screen with a plain Intent, as LoginActivity does, and AccountTest starts it directly. Neither passes state that would change. onDestroy still removes all callbacks and messages, which remains correct now that the deadline rather than the message chain carries the state. I update the header comment, which describes a once-per-second countdown, to describe the deadline and that it survives recreation.

A test should pin down several things. After a valid phone number and a tap on get-code, the button is disabled and reads 59s one second later. After recreating the activity at, say, the twentieth second, the button is still disabled and reads the seconds left rather than nothing or 60. At sixty seconds from the tap, the label reads "重新发送" and the button is enabled. A refused getCode reply still restores the button on the next tick. Recreating after the countdown has ended leaves the button enabled with the resend label. These checks use the looper's clock with SystemClock advanced by the test framework, so elapsedRealtime and the queued delays move together.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-up screen: it checks the phone number and password typed in, can ask the server to
  * send a verification code, posts the registration form and, on success, saves the returned
- * account fields and moves on. Two Handlers drive it. numHandler runs a once-per-second countdown
- * on the get-code button, and mHandler does the navigation after a successful registration.
+ * account fields and moves on. Two Handlers drive it. numHandler runs a countdown on the get-code
+ * button against a fixed deadline, which is kept in the saved instance state so that a recreated
+ * screen (after a rotation, for example) carries on where the countdown was, and mHandler does the
+ * navigation after a successful registration.
  * intentFlag is set by whichever button started the submit, and mHandler reads it later to pick
  * the next screen.
  */
 package com.solletor.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,33 +59,65 @@
      */
     private int intentFlag = 0;
     private LinearLayout layout_requeset_code;
-    /**
-     * Seconds left on the get-code countdown. It is 60 at rest and is reset to 60 when the
-     * countdown ends. The failure paths in getCode set it to 0 so that the next tick ends the
-     * countdown early.
-     */
-    private int counter = 60;
-
-
-    /**
-     * Each message runs one countdown tick and schedules the next one a second later, so a single
-     * send starts a chain that stops itself once counter reaches 0. Example: from 60 the button
-     * shows 59s after one second and 0s after sixty; the tick after that shows the resend label,
-     * puts 60 back and enables the button again.
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated, so the
+     * deadline still means the same moment after it is restored. The failure paths in getCode set
+     * it to 0 so that the next tick ends the countdown early.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a code has been requested on this screen, so that a restored screen whose
+     * countdown has already ended shows the resend label instead of the layout's initial text.
+     */
+    private boolean codeRequested = false;
+
+
+    /**
+     * Each message runs one countdown tick. The seconds shown are worked out from countdownEnd,
+     * not by counting messages, so a late tick does not make the countdown drift and a restored
+     * screen shows the right value straight away. The next tick is scheduled for the moment the
+     * shown value drops by one. Example: a countdown started at time T shows 59s at T+1s and 1s
+     * at T+59s; the tick at T+60s shows the resend label and enables the button again.
      */
     private Handler numHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (counter > 0) {
-                counter--;
-                textView_getCode.setText("" + counter + "s");
-                numHandler.sendEmptyMessageDelayed(0, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                textView_getCode.setText("" + ((remaining + 999) / 1000) + "s");
+                long delay = remaining % 1000;
+                numHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
-                textView_getCode.setText("重新发送");
-                counter = 60;
-                textView_getCode.setEnabled(true);
+                finishCountdown();
             }
         };
     };
+
+    /**
+     * Starts a new countdown from now. The button is disabled before the first tick is queued,
+     * and any tick still pending is dropped so that only one chain runs.
+     */
+    private void startCountdown() {
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        textView_getCode.setEnabled(false);
+        numHandler.removeMessages(0);
+        numHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown: shows the resend label and enables the button again.
+     */
+    private void finishCountdown() {
+        numHandler.removeMessages(0);
+        countdownEnd = 0;
+        textView_getCode.setText("重新发送");
+        textView_getCode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,6 +125,32 @@
         // Drops any pending countdown tick so the chain no longer touches the views after the
         // activity is destroyed.
         numHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. A deadline still in
+     * the future disables the button and runs one tick at once to show the seconds left; a
+     * countdown that ended in the meantime leaves the button enabled with the resend label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            textView_getCode.setEnabled(false);
+            numHandler.removeMessages(0);
+            numHandler.sendEmptyMessage(0);
+        } else if (codeRequested) {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -135,11 +197,10 @@
                 } else if (str_iphone.length() != 11) {
                     showToast("手机号格式不正确");
                 } else {
-                    // The button is disabled before the first tick is queued, so it cannot be
-                    // tapped again to start a second countdown chain until the countdown ends and
-                    // enables it.
-                    textView_getCode.setEnabled(false);
-                    numHandler.sendEmptyMessageDelayed(0, 1000);
+                    // startCountdown disables the button before the first tick is queued, so it
+                    // cannot be tapped again to start a second countdown chain until the countdown
+                    // ends and enables it.
+                    startCountdown();
                     getCode();
                 }
                 break;
@@ -286,7 +347,8 @@
     };
     /**
      * Requests a code for str_iphone with type 1. The countdown is already running when this is
-     * called, so each failure path sets counter to 0 to make the next tick restore the button.
+     * called, so each failure path sets countdownEnd to 0 to make the next tick restore the
+     * button.
      */
     private void getCode(){
         FormBody.Builder build =new FormBody.Builder();
@@ -310,12 +372,12 @@
                     } else {
                         // The server refused: the countdown stops at the next tick and the
                         // resultInfo text is shown.
-                        counter = 0;
+                        countdownEnd = 0;
                         showToast("" + jsonObject.getString("resultInfo"));
                     }
                 }catch (Exception e){
                     // A malformed reply also ends the countdown, without a message.
-                    counter = 0;
+                    countdownEnd = 0;
                 }
 
             }
@@ -324,7 +386,7 @@
             public void onFailure(IOException e) {
                 // On a network failure the countdown stops at the next tick and a failure toast is
                 // shown.
-                counter = 0;
+                countdownEnd = 0;
                 showToast("网络连接失败，请稍后再试");
             }
         });
